The phone number check turns away valid mainland mobile numbers in segments such as 166, 181, 184 and 19x, so people on them fail validation. Accept the segments now in use. A non-digit in the prefix, which can pass today, should be rejected.

isChinaPhoneLegal matches the whole input against one expression whose prefix sets are 13x, 15x except 4, 18 with a partial list, 170 to 178, and 147 alone. Nothing starting with 16 or 19 can match, and 181 and 184 are absent from the 18 list. Those are ordinary subscriber segments, so a correct number is refused only because the list is old. For "19912345678" or "18112345678" the method returns false today and will return true.

The same expression is also loose in two spots. The commas in 18[0,2,3,5-9] are members of the character class rather than separators, and 15[^4] admits any character other than 4. So "18,12345678" and "15x12345678" both return true now. Since I am restating the sets anyway, I write the third position as digits only, and both inputs become false. This is the one direction in which the check gets stricter, and no real phone number is affected by it.

I could loosen the rule to 1 followed by ten digits, which would never go stale, but it would start accepting prefixes the method deliberately refuses, such as 154 and 179. Keeping an explicit list preserves that intent. I put it in a private constant with one segment per line, because stray commas are easy to miss in a single dense line, and the next segment is then easy to add. The method keeps its signature, including the declared PatternSyntaxException, so calling code compiles as before.

The segment list comes from my general knowledge of the numbering plan, so it should be checked against the current allocation, especially 14[5-9] and 16[2567]. A test should pin one accepted number per segment, refusals for 154, 179 and 194, the two non-digit inputs above, and the length rule: "13812345678" still passes and "1381234567" still fails. Any server that validates phones separately probably has its own list, which still has to be checked.

@@ -19,6 +19,17 @@
 import java.util.regex.PatternSyntaxException;
 
 public class Userutils {
+    // 手机号段，每行一组，后接8位数字；新增号段时在此补充
+    private static final String CHINA_PHONE_REGEX = "^("
+            + "(13[0-9])"
+            + "|(14[5-9])"
+            + "|(15[0-35-9])"
+            + "|(16[2567])"
+            + "|(17[0-8])"
+            + "|(18[0-9])"
+            + "|(19[0-35-9])"
+            + ")\\d{8}$";
+
     /**
      * Returns the value stored under "user_id", or an empty string when none is stored.
      */
@@ -34,12 +45,10 @@
      * 验证手机格式
      */
     public static boolean isChinaPhoneLegal(String str) throws PatternSyntaxException {
-        // 手机号：13[0-9], 147, 15[除4外], 17[0-8], 18[0,2,3,5-9]，后接8位数字
-        String regExp = "^((13[0-9])|(15[^4])|(18[0,2,3,5-9])|(17[0-8])|(147))\\d{8}$";
-        // The whole input must match: a three-character prefix from the listed sets plus exactly
+        // The whole input must match: a three-digit prefix from CHINA_PHONE_REGEX plus exactly
         // eight digits, eleven characters in all. For example "13812345678" matches, while the
         // ten-character "1381234567" does not.
-        Pattern p = Pattern.compile(regExp);
+        Pattern p = Pattern.compile(CHINA_PHONE_REGEX);
         Matcher m = p.matcher(str);
         return m.matches();
     }
